The transition graphics dialog does not behave like a proper edit-then-confirm form. Picking a color overwrites the stored value at once, so after Cancelar the getters report colors the user rejected. Closing the window leaves the acceptance flag untouched, so a dialog that is reused keeps reporting an earlier acceptance. There is also no way to undo edits in progress without closing. Nothing should change until Aceptar is pressed. Cancelling or closing should leave the loaded values intact and report non-acceptance. The dialog should also offer a button that puts the controls back to the values it opened with.

The dialog keeps three committed values: colorLinea, colorTexto and bDireccion. There is also the flag bAcepta. The caller loads them through setColor, setColorTexto and setDireccion, then calls actualizarCampos to copy them into the swatch panels and the checkbox. After that it presumably shows the dialog and reads getAcepta and the getters. The two color buttons both go to elegirColor. When the chooser is accepted, elegirColor writes straight into colorLinea or colorTexto and repaints the matching panel. The checkbox is different: its state only reaches bDireccion in aplicar_actionPerformed. So the three properties follow two rules. The direction is transactional and the colors are not. The header comment and the comment in the Cancelar listener both admit this.

This produces a concrete wrong result. Say the caller loads a red line color. The user picks blue in the chooser and then presses Cancelar. Today getColor returns blue, although the user threw that choice away. The one caller I know of only reads the getters when getAcepta is true, so it is protected for now. But the getters are public and their meaning should not depend on every caller being that careful.

The window close has a second inconsistency. setDefaultCloseOperation is DISPOSE_ON_CLOSE, so the close box disposes the dialog without touching bAcepta. The field comment says this outright. A fresh dialog starts with bAcepta false, so this does no harm once. actualizarCampos, however, already cares about reuse: it resets the label highlight "from an earlier use of the same dialog". Suppose an instance was accepted once, is loaded again with actualizarCampos, and is then closed with the window button. getAcepta is still true from the first round. So the close box currently means "accept" in that case, which is plainly wrong.

The third gap is a feature. Once the user has recolored one or both swatches, the only way back is to cancel and reopen. The dialog knows the values it was opened with, so it can offer a Restablecer button that puts the controls back to them without closing.

My fix is to split edited state from committed state. I add two working fields, colorLineaEdicion and colorTextoEdicion. elegirColor writes only to these and to the panels. The committed colorLinea and colorTexto are then written only by the setters and by aplicar_actionPerformed. In aplicar_actionPerformed I copy the working colors and the checkbox state across, set bAcepta and dispose. For the direction I keep using the checkbox itself as the working copy, since that already works and needs no separate field.

One alternative would be to snapshot the original colors when the dialog opens and restore them on cancel. That needs a restore step on every exit path, and any new path that forgets it brings the leak back. Keeping the committed fields untouched until Aceptar is simpler: nothing needs undoing. I also considered swapping only the getters to return saved originals when bAcepta is false. That would keep the muddle inside the class and make the getters harder to reason about, so I rejected it.

Resetting the controls is needed in two places: actualizarCampos and the new Restablecer button. I factor it into a private mostrarValores. It takes a line color, a text color and a direction. It copies the two colors into the working fields, clears the label highlight back to black, and sets the panels and the checkbox. actualizarCampos calls it with the committed values. restablecer_actionPerformed does the same. Because the dialog is modal, no setter can run while it is open, so the committed values are exactly what the dialog opened with.

actualizarCampos also sets bAcepta to false. That marks the start of a new edit and removes the stale acceptance on reuse. The caller calls actualizarCampos before showing the dialog, so for a freshly built dialog this changes nothing. I will state the new meaning in the bAcepta field comment, replacing the text that says closing leaves it as it was.

For the window, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same cancelar_actionPerformed the Cancelar button uses. That method sets bAcepta false and disposes. The Cancelar listener now just delegates to it, and its comment about picked colors remaining in the fields no longer applies. WindowAdapter and WindowEvent need imports from java.awt.event, alongside the ActionEvent imports already there. The comment next to setModal says any button disposes the dialog. That is no longer true once Restablecer exists, so I reword it to name Aceptar, Cancelar and the window close.

I make Restablecer a plain JButton with the text "Restablecer" and a tooltip. I don't build it through CreadorButton because the available icon sets are selection, accept and cancel, and none fits. Like the others it gets setFocusPainted(false). The button row at y=165 currently has Aceptar at x=50 with width 100 and Cancelar at x=180 with width 120. Three buttons won't fit that way in the 350-wide dialog. I lay them out as Aceptar at 15 with width 95, Restablecer at 120 with width 110, and Cancelar at 240 with width 95, ending at 335.

Edge cases. If the chooser is cancelled, elegirColor still returns early and nothing changes. An accepted chooser with no color still yields white, now in the working field. A null color passed to setColor goes to the panel exactly as before, through mostrarValores. Pressing Restablecer after editing only the checkbox restores its loaded state. That is right, because bDireccion has not been written yet. The label highlight from elegirColor is cleared by Restablecer as well as by actualizarCampos, so I extend that comment. The header comment must also change: it currently says a cancelled dialog keeps the direction but not necessarily the colors.

Two examples under the new code. First, load red, pick blue, press Cancelar: getAcepta is false and getColor returns red, where today it returns blue. Second, accept once, reload with actualizarCampos, then close the window: getAcepta is now false where today it stays true. With Aceptar after picking blue, getColor returns blue exactly as today. So the known caller, which calls the setters, then actualizarCampos, then reads the getters only on acceptance, sees no difference.

A test should pin down four things. It should load values, simulate a color choice, cancel, and assert all three getters still return the loaded values with getAcepta false. It should confirm that acceptance copies both working colors and the checkbox. It should confirm that a window-closing event on a previously accepted, reloaded dialog yields getAcepta false. And it should confirm that Restablecer puts the panels and the checkbox back to the loaded values without disposing the dialog.

@@ -2,10 +2,11 @@
  * Modal dialog that edits three graphic properties of a transition: line color, text color and
  * whether the direction is shown. The caller loads values with the setters, calls actualizarCampos
  * to copy them into the controls, shows the dialog, and then reads getAcepta and the getters. Both
- * color buttons go through elegirColor, which writes the chosen color to its field and swatch
- * panel as soon as it is picked. The direction checkbox is only copied into bDireccion when
- * Aceptar runs aplicar_actionPerformed, so a cancelled dialog keeps the direction it was given but
- * not necessarily the colors.
+ * color buttons go through elegirColor, which writes the chosen color only to a working copy and
+ * its swatch panel. The working colors and the direction checkbox reach the committed values only
+ * when Aceptar runs aplicar_actionPerformed, so cancelling or closing the window leaves every
+ * getter as it was loaded. Restablecer puts the controls back to the loaded values without
+ * closing the dialog.
  */
 package modela.ui.swing;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -84,15 +87,28 @@
 			cancelarIconN, cancelarIconD, cancelarIconN, cancelarIconS);
 
 	/**
-	 * These defaults are what actualizarCampos shows when the caller sets nothing before opening
-	 * the dialog: black, black, and direction shown.
+	 * Vuelve los controles a los valores cargados por actualizarCampos sin cerrar el dialogo.
+	 */
+	JButton restablecerButton = new JButton();
+
+	/**
+	 * Committed values. These defaults are what actualizarCampos shows when the caller sets
+	 * nothing before opening the dialog: black, black, and direction shown. Only the setters and
+	 * aplicar_actionPerformed write them, so a cancelled dialog leaves them as they were loaded.
 	 */
 	private Color colorLinea = Color.BLACK;
 	private Color colorTexto = Color.BLACK;
 	private boolean bDireccion = true;
 	/**
-	 * Starts false and is set true only by aplicar_actionPerformed. Cancelar sets it false, while
-	 * closing the window leaves it as it was.
+	 * Working copies edited by elegirColor while the dialog is open. actualizarCampos and
+	 * Restablecer load them from the committed values; only aplicar_actionPerformed copies them
+	 * back.
+	 */
+	private Color colorLineaEdicion = Color.BLACK;
+	private Color colorTextoEdicion = Color.BLACK;
+	/**
+	 * Set false by actualizarCampos, so a reused dialog does not carry an earlier acceptance, and
+	 * set true only by aplicar_actionPerformed. Cancelar and closing the window both set it false.
 	 */
 	private boolean bAcepta = false;
 
@@ -108,12 +124,19 @@
 
 	private void jbInit() throws Exception {
 		this.setSize(new Dimension(350, 230));
-		// Being modal, setVisible(true) returns to the caller only after one of the buttons or the
+		// Being modal, setVisible(true) returns to the caller only after Aceptar, Cancelar or the
 		// window close disposes the dialog, which is when getAcepta becomes meaningful.
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("Propiedades gráficas de la transición");
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Closing the window goes through the same path as Cancelar, so it never keeps an
+		// earlier acceptance.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelar_actionPerformed();
+			}
+		});
 		// Runs after setSize, so the centering on screen uses the final 350x230 size.
 		this.setLocationRelativeTo(null);
 		this.getContentPane().setLayout(xYLayout1);
@@ -132,8 +155,11 @@
 		botonSelColorTexto.setFocusPainted(false);
 		aplicarButton.setFocusPainted(false);
 		cancelarButton.setFocusPainted(false);
+		restablecerButton.setFocusPainted(false);
+		restablecerButton.setText("Restablecer");
 		aplicarButton.setToolTipText("Aceptar");
 		cancelarButton.setToolTipText("Cancelar");
+		restablecerButton.setToolTipText("Volver a los valores iniciales");
 
 		botonSelColorLinea.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -155,10 +181,13 @@
 
 		cancelarButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancelling discards only the flag; colors already picked remain in colorLinea
-				// and colorTexto.
-				bAcepta = false;
-				dispose();
+				cancelar_actionPerformed();
+			}
+		});
+
+		restablecerButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restablecer_actionPerformed();
 			}
 		});
 
@@ -172,8 +201,9 @@
 		this.getContentPane().add(panelColorTexto, new XYConstraints(145, 88, 55, 25));
 		this.getContentPane().add(botonSelColorTexto, new XYConstraints(215, 88, 85, 25));
 		this.getContentPane().add(direccionCheck, new XYConstraints(15, 125, 280, 22));
-		this.getContentPane().add(aplicarButton, new XYConstraints(50, 165, 100, 20));
-		this.getContentPane().add(cancelarButton, new XYConstraints(180, 165, 120, 20));
+		this.getContentPane().add(aplicarButton, new XYConstraints(15, 165, 95, 20));
+		this.getContentPane().add(restablecerButton, new XYConstraints(120, 165, 110, 20));
+		this.getContentPane().add(cancelarButton, new XYConstraints(240, 165, 95, 20));
 
 		ModelaConf.setVentanaActiva(this);
 	}
@@ -183,13 +213,24 @@
 	 * el dialogo.
 	 */
 	public void actualizarCampos() {
-		// Resets the labels to black, clearing the highlight that elegirColor may have left from
-		// an earlier use of the same dialog.
+		// Starts a new edit: the working copies take the committed values and any acceptance left
+		// from an earlier use of the same dialog is forgotten.
+		bAcepta = false;
+		mostrarValores(colorLinea, colorTexto, bDireccion);
+	}
+
+	/**
+	 * Copies the given values into the working copies and the controls, and resets the labels to
+	 * black, clearing the highlight that elegirColor leaves on edited values.
+	 */
+	private void mostrarValores(Color cLinea, Color cTexto, boolean bMostrarDireccion) {
+		colorLineaEdicion = cLinea;
+		colorTextoEdicion = cTexto;
 		colorLineaLabel.setForeground(Color.BLACK);
 		colorTextoLabel.setForeground(Color.BLACK);
-		panelColorLinea.setBackground(colorLinea);
-		panelColorTexto.setBackground(colorTexto);
-		direccionCheck.setSelected(bDireccion);
+		panelColorLinea.setBackground(colorLineaEdicion);
+		panelColorTexto.setBackground(colorTextoEdicion);
+		direccionCheck.setSelected(bMostrarDireccion);
 	}
 
 	/**
@@ -209,29 +250,48 @@
 		// and panels never receive null from here.
 		Color colorElegido = colorChooser.getColorActual() != null ? colorChooser.getColorActual() : Color.WHITE;
 
+		// Only the working copy changes here; the committed color waits for Aceptar.
 		if (nPropiedad == PROPIEDAD_COLOR_LINEA) {
-			colorLinea = colorElegido;
-			panelColorLinea.setBackground(colorLinea);
-			// The label keeps this highlight to mark an edited value until actualizarCampos resets
-			// it.
+			colorLineaEdicion = colorElegido;
+			panelColorLinea.setBackground(colorLineaEdicion);
+			// The label keeps this highlight to mark an edited value until actualizarCampos or
+			// Restablecer resets it.
 			colorLineaLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
 		}
 		else {
-			colorTexto = colorElegido;
-			panelColorTexto.setBackground(colorTexto);
+			colorTextoEdicion = colorElegido;
+			panelColorTexto.setBackground(colorTextoEdicion);
 			colorTextoLabel.setForeground(ModelaUI.colorFuenteEtiquetaModificandose);
 		}
 	}
 
 	void aplicar_actionPerformed(ActionEvent e) {
-		// The checkbox state reaches bDireccion only here, so unchecking it and then cancelling
-		// leaves getDireccion unchanged.
+		// Only here do the working colors and the checkbox state reach the committed values, so
+		// cancelling or closing leaves getColor, getColorTexto and getDireccion as they were loaded.
+		colorLinea = colorLineaEdicion;
+		colorTexto = colorTextoEdicion;
 		bDireccion = direccionCheck.isSelected();
 		bAcepta = true;
 		dispose();
 	}
 
 	/**
+	 * Descarta lo editado y cierra; lo usan el boton Cancelar y el cierre de la ventana.
+	 */
+	void cancelar_actionPerformed() {
+		bAcepta = false;
+		dispose();
+	}
+
+	/**
+	 * Vuelve los controles a los valores con que se abrio el dialogo, sin cerrarlo. Being modal,
+	 * no setter runs while it is open, so the committed values are still the loaded ones.
+	 */
+	void restablecer_actionPerformed() {
+		mostrarValores(colorLinea, colorTexto, bDireccion);
+	}
+
+	/**
 	 * Only stores the value. The swatch panel shows it after actualizarCampos is called.
 	 */
 	public void setColor(Color c) {
